The About screen's version line only repeats a hand-maintained string resource, so it cannot tell two builds apart when that string was not bumped. Users who want to report a problem also have no easy way to pass on which build they run: they must retype the text by hand. The version line should also show the build number that is actually installed. Long-pressing it should copy the app name, version and build number as plain text to the clipboard, with a short confirmation. If the installed package cannot be read, the screen should still show today's text.

Right now `initForm` fills `tvAppVersion` with `Farsi.Convert(getResources().getString(R.string.app_version))` and nothing else. That text is whatever someone last typed into the resource. Nothing ties it to the package that is really installed. If a release goes out without touching the resource, the About screen reports the old version while the installed build is a different one. The screen is the natural place someone looks when asked "which version do you have", so this gap matters more here than anywhere else.

The second gap follows from the first. Even when the text is right, a user cannot lift it off the screen. The only listener work in `initForm` is `tvKarina.setOnClickListener(this)`, and `onClick` only routes to websites or the tutorial. No view reacts to a long press. A user who wants to mention their version in a message has to retype the line. Because the displayed text has been run through `Farsi.Convert`, what they see is shaped presentation text, and retyping it is awkward.

The installed package is the one source of truth for the build. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` whose `versionCode` is the integer the build system stamps into every release. I considered replacing the resource text entirely with `versionName`. But I cannot be sure the resource holds only the bare number. It probably carries a localized prefix as well. Swapping it out could drop wording the designers chose. So I keep the resource text exactly as it is and append the build number in parentheses. With a resource text like "1.2" and an installed `versionCode` of 5, the line reads "1.2" today and will read "1.2 (5)". If the resource was left at "1.2" but the build is now 7, the screen shows "1.2 (7)", and the stale part no longer hides which build it is.

I put the label in its own method, `getVersionLabel`, because two places need the same text: the display in `initForm` and the copy on long press. The method catches `PackageManager.NameNotFoundException`. Looking up the running app's own package should never fail, but the API declares it. When the lookup does fail, the method returns the plain resource text, which is exactly what the screen shows today. So the fallback costs nothing in behavior. The method is `protected`, like `drawerInit`, so a subclass could adjust it. No public name changes. `MainActivity` keeps starting the activity with a bare intent, and the Robolectric test keeps building it with `setup()`. Neither depends on the version text.

For copying, I make the activity implement `View.OnLongClickListener` alongside the existing `View.OnClickListener` and register only `tvAppVersion` with it. `onLongClick` uses a `switch` on the view id to mirror the style of `onClick`. For `R.id.tvAppVersion` it copies and returns `true`, so the press is consumed and no click fires afterwards. For any other id it returns `false`, which leaves the event to the platform. The comment above `tvKarina.setOnClickListener(this)` says tvKarina is the only view `initForm` registers with this listener. That stays true for clicks, but it would now mislead, so I reword it to mention the long-press registration too.

The copied text is built from the raw resources, `app_name` followed by a space and `getVersionLabel()`. It is not the `Farsi.Convert` output. The converted string is meant for drawing in this app's font. Pasting that into another app would produce presentation forms instead of ordinary text. The raw string pastes as normal text anywhere. The toast that confirms the copy is drawn by this app, so there I do pass the text through `Farsi.Convert`, the same way every other visible string in `initForm` is handled. Reusing the copied text as the confirmation also avoids inventing a new string resource that this class cannot add on its own.

For the clipboard I use `android.text.ClipboardManager` rather than the newer `android.content.ClipboardManager` with `ClipData`. The project builds against the v7 support library, so the minimum SDK may well be below the level where `ClipData` exists. The text variant exists on every API level. The service returned for `Context.CLIPBOARD_SERVICE` on newer devices is a subclass of it, so the cast and `setText` work everywhere. If `getSystemService` returns null, which should not happen on a real device, `onLongClick` returns `false` and shows nothing. That avoids a crash and does not claim a copy that did not happen. `context` is the field `onClick` already passes to `Utils.openWebsite` and to the `Intent` constructor, so using it for the service and the toast matches existing practice.

I rejected two alternatives the code seems to suggest. Handling the copy as a short click inside `onClick` would collide with the normal meaning of tapping, and a tap could copy by accident. Adding a menu item would need a menu resource and more action-bar work in `drawerInit`, which this class cannot supply alone. A long press on the very line being copied is the least surprising place for the action.

The imports grow by `android.content.Context`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.text.ClipboardManager` and `android.widget.Toast`. Nothing else in the class moves. Fonts, the tutorial intent with `ACTION_SHOW`, the website routing and `onOptionsItemSelected` stay as they are. `drawerInit` still runs last.

A Robolectric test, built the same way as the existing one, should check the following. `tvAppVersion` shows `Farsi.Convert` of the resource text followed by " (" + the package's `versionCode` + ")". `performLongClick()` on it returns `true`. Afterwards the clipboard holds `app_name`, a space and that same unconverted label, and a toast was shown with the converted version of that text. A long click on `tvKarina` should leave the clipboard untouched, and an ordinary click on it should still open the same site as before.

@@ -1,13 +1,18 @@
 package ir.velvotia.khoonyar.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.ClipboardManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.velvotia.karinautils.Utils;
 import ir.velvotia.karinautils.app.ParentActionBarActivity;
@@ -15,7 +20,8 @@
 import ir.velvotia.karinautils.font.FontFace;
 import ir.velvotia.khoonyar.R;
 
-public class AboutActivity extends ParentActionBarActivity implements View.OnClickListener {
+public class AboutActivity extends ParentActionBarActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	protected ActionBar actionBar;
 
@@ -27,7 +33,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		TextView tvKarina = (TextView) findViewById(R.id.tvKarina);
-		// tvKarina is the only view that initForm registers with this listener.
+		// tvKarina is the only view that initForm registers for clicks; tvAppVersion is
+		// registered for long presses below.
 		tvKarina.setOnClickListener(this);
 
 		final TextView tvAppName = (TextView) findViewById(R.id.tvAppName);
@@ -35,8 +42,10 @@
 		tvAppName.setTypeface(FontFace.getInstance(context).getCOMBINED());
 
 		final TextView tvAppVersion = (TextView) findViewById(R.id.tvAppVersion);
-		tvAppVersion.setText(Farsi.Convert(getResources().getString(R.string.app_version)));
+		tvAppVersion.setText(Farsi.Convert(getVersionLabel()));
 		tvAppVersion.setTypeface(FontFace.getInstance(context).getCOMBINED());
+		// Long-pressing the version copies it, so it can be pasted into a report.
+		tvAppVersion.setOnLongClickListener(this);
 
 		final TextView tvCopyRight = (TextView) findViewById(R.id.tvCopyRight);
 		tvCopyRight.setText(Farsi.Convert(getResources().getString(R.string.tv_copy_right)));
@@ -81,6 +90,25 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+			case R.id.tvAppVersion:
+				// The raw text is copied, not the Farsi.Convert output, so it pastes as plain
+				// text in other apps.
+				String text = getResources().getString(R.string.app_name) + " " + getVersionLabel();
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setText(text);
+				Toast.makeText(context, Farsi.Convert(text), Toast.LENGTH_SHORT).show();
+				return true;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up is treated as back, and the item is still passed to the superclass, whose result is
 		// returned.
@@ -101,4 +129,19 @@
 		actionBar.setLogo(R.drawable.logo_actionbar);
 		actionBar.setTitle("");
 	}
+
+	/**
+	 * Returns the app_version text followed by the installed build number in parentheses. If the
+	 * package cannot be read, the app_version text is returned alone.
+	 */
+	protected String getVersionLabel() {
+		String label = getResources().getString(R.string.app_version);
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			label = label + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package always exists; keep the plain resource text just in case.
+		}
+		return label;
+	}
 }
